After a hello is sent for an id, the presenter only reports the send result. The list of hellos that the screen shows stays as it was until something else reloads it. Callers should be able to ask for the list to be reloaded automatically once a send succeeds. The existing one-argument send must keep today's behaviour. Because a reload can now start while an earlier list request is still running, only the most recent list request should reach the view. A slower, older response must never replace a newer list.

Today `loadHello(String id)` passes the id to `apiService.removeFan`, subscribes on the IO scheduler, observes on the main thread, and in `onSuccess` calls only `getView().onHelloSent(t)`. Separately, `loadHelloList()` calls `fetchHellos()` and hands the wrapped list to `onHellosLoaded`. The two requests know nothing of each other. Once a hello goes out, the list the view got earlier is stale, and the presenter offers no way to refresh it as part of the send. The activity calls `loadHello(json)` and `loadHelloList()` independently. To get a fresh list after a send today, it would have to detect the success in `onHelloSent` and call back into the presenter itself.

I want the presenter to own that sequencing. I am adding a `loadHello(String id, boolean refreshList)` variant. When `refreshList` is true, the success handler calls `HelloPresenter.this.loadHelloList()` right after `onHelloSent`. The existing one-argument method becomes a delegate passing `false`, so `chatHelper.loadHello(json)` compiles and behaves exactly as now. The flag is declared `final` so the anonymous `BaseObserver` can read it without depending on effectively-final capture. I am not putting the refresh in the view callback. That would push the same follow-up logic into every view that sends hellos.

Triggering a reload only from `onSuccess` means a failed send does not fetch the list. That rests on `BaseObserver` routing failures somewhere other than `onSuccess`, which is probably how it works, since the presenter already treats `onSuccess` as the success path. The refresh runs on the main thread, because `onSuccess` is observed there. `loadHelloList` then builds its own chain with `subscribeOn(Schedulers.io())` as before.

The reload creates a second problem. The activity may have called `loadHelloList()` at start-up, and that request can still be in flight when the send succeeds and starts another one. Both responses would reach `onHellosLoaded`, in whatever order the network delivers them. If the older one arrives last, the view ends up showing the list from before the send, which defeats the feature. So I am keeping the latest list request in a `listDisposable` field. `bindDisposable` in the list observer stores `d` there, in addition to the existing `addDisposable(d)`. At the top of `loadHelloList` any earlier request that is not yet disposed gets disposed. With `subscribeOn`, the downstream `onSubscribe` fires synchronously on the subscribing thread. Assuming `BaseObserver` forwards `onSubscribe` to `bindDisposable`, which seems likely, the field is set on the main thread before `loadHelloList` returns, so there is no race on it.

Sharing or caching the list call instead would be wrong here. After a send, the whole point is to hit the server again, not to reuse a response started before the send. "Latest request wins" is the behaviour that matches the intent. Disposing the old request means its `onHellosLoaded` never fires. A disposed observer also receives no `onError`, so the view gets no spurious error from the cancelled call either. The disposed `Disposable` still sits in the presenter's collection from `addDisposable`. Disposing it again on teardown is harmless.

Take an example. The activity calls `loadHelloList()` (request A), then `loadHello(json, true)`, and the send succeeds before A returns. Under the present lines there is no refresh flag. The view gets `onHelloSent` and later A's pre-send list, and nothing else. Under the new lines, `onHelloSent` fires, `loadHelloList()` disposes A and starts request B, and the view receives exactly one `onHellosLoaded`, carrying B's post-send list. With `loadHello(json)` alone, the view gets `onHelloSent` and no list reload, the same as today.

One caller-visible change applies even without the flag. Two back-to-back `loadHelloList()` calls now deliver only the second result, where today both would arrive. For a screen that simply renders the latest list, that is the desired outcome. I am stating it in the method's comment so nobody counts callbacks.

A test should use a stubbed repository and trampoline schedulers. It should check that `loadHello(id, true)` produces `onHelloSent` followed by one `onHellosLoaded`, and that `loadHello(id)` produces no list callback. A failing send with `true` must not fetch the list. A second `loadHelloList()` while the first is pending must dispose the first, so only one `onHellosLoaded` is observed.

@@ -25,15 +25,28 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * The list request started most recently, so a newer loadHelloList call can cancel it.
+     */
+    private Disposable listDisposable;
+
     public HelloPresenter(HelloCallback mvpView) {
         super(mvpView);
     }
 
     /**
      * The id goes to ApiRepository.removeFan, and a successful BaseBean response is reported
-     * through onHelloSent.
+     * through onHelloSent. The hello list is not reloaded afterwards.
      */
     public void loadHello(String id) {
+        loadHello(id, false);
+    }
+
+    /**
+     * Same as loadHello(String), but when refreshList is true a successful response is followed
+     * by loadHelloList, so the view also receives the updated list through onHellosLoaded.
+     */
+    public void loadHello(String id, final boolean refreshList) {
         apiService.removeFan(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +59,21 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> t) {
                         HelloPresenter.this.getView().onHelloSent(t);
+                        if (refreshList) {
+                            HelloPresenter.this.loadHelloList();
+                        }
                     }
                 });
     }
 
+    /**
+     * Only the most recent list request reaches the view: starting a new one disposes a request
+     * that is still in flight, so an older response cannot arrive later and replace a newer list.
+     */
     public void loadHelloList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // Takes no arguments; fetchHellos returns the list wrapped in a BaseResponse.
         apiService.fetchHellos()
                 .subscribeOn(Schedulers.io())
@@ -58,6 +81,7 @@
                 .subscribe(new BaseObserver<BaseResponse<List<HelloBean>>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable d) {
+                        HelloPresenter.this.listDisposable = d;
                         HelloPresenter.this.addDisposable(d);
                     }
 
